ImageSource can only hand out the whole image at full resolution, so a caller that needs a thumbnail or preview of a large photo pays the memory for every pixel. Let callers ask for the upright image with the smallest width and height they can use, and get a reduced decode that still covers that size. The existing full-size call must keep returning what it does today.

Today getBitmap() takes no arguments and runs BitmapFactory.decodeStream(it) with no options, so the decoder always produces every stored pixel. For a 4000 x 3000 photo at four bytes per pixel that is about 48 MB, even if the caller only wants to fill a small preview. The stored dimensions are already read cheaply through inJustDecodeBounds for decodedSize, but they are folded straight into an ImageSize together with the rotation, and nothing uses them to choose a cheaper decode.

The platform's own answer is inSampleSize, which shrinks while decoding, so the large bitmap never exists. Decoding fully and then scaling down would give an exact size but keep the memory peak, which is the very cost to avoid. I therefore treat the requested size as a minimum: the sample size doubles as long as the upright image still covers both dimensions. Powers of two are what the decoder honours, and a caller that needs exact dimensions can scale the small result. An image smaller than the request comes back unenlarged.

The trap is orientation. Callers think in upright dimensions, while the sample size applies to stored ones. Take 4000 x 3000 stored with a rotation of 90, and a request for 900 x 700. Comparing stored values would accept a sample size of 4, since 1000 and 750 both suffice, but the upright result would be 750 x 1000 and too narrow. Swapping first compares 3000 x 4000; 750 fails against 900, so the sample size stays at 2 and the result is 1500 x 2000. With a request for 700 x 900 the same photo does reach 4 and gives 750 x 1000, about 3 MB instead of 48.

For this I need the raw bounds rather than the ImageSize, so I split them into a lazy storedBounds, and decodedSize builds on it. It is still null when the width or height is not positive, and still passes the same three values to ImageSize. Both bitmap calls then share one private decode that takes the sample size; the full-size call passes 1, which means no reduction. The rest of the program relies on getSize() for things like the broken-file fallback, so that result must not move.

A request of zero or less would keep the doubling loop satisfied forever on that side, until the sample size overflowed, so I raise both minimums to at least 1. A source whose bounds can't be read returns null, matching the full-size call's answer for an undecodable image. Tests should pin the rotated case above, an image smaller than the request, a zero request that terminates, a null Uri giving null, and the full-size call keeping its dimensions. Decoders may round odd dimensions differently, so size checks are safest on dimensions divisible by the sample size.

@@ -25,16 +25,19 @@
         fun create(@DrawableRes resourceId: Int) = ImageSource(null, resourceId)
     }
 
-    private val decodedSize: ImageSize? by lazy {
+    /** Bounds as stored, before the EXIF rotation; null if the source is no readable image. */
+    private val storedBounds: BitmapFactory.Options? by lazy {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
             openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         }
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            ImageSize(options.outWidth, options.outHeight, rotation)
-        } else null
+        if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    private val decodedSize: ImageSize? by lazy {
+        storedBounds?.let { ImageSize(it.outWidth, it.outHeight, rotation) }
     }
 
     /** Clockwise rotation from the EXIF orientation, in degrees. */
@@ -70,9 +73,33 @@
     fun getSize(): ImageSize? = decodedSize
 
     /** The whole image, turned upright; null if it can't be decoded. */
-    fun getBitmap(): Bitmap? {
+    fun getBitmap(): Bitmap? = decodeUpright(1)
+
+    /**
+     * The whole image, turned upright and reduced by a power of two as far as it still covers
+     * [minWidth] x [minHeight]. It is never enlarged; null if it can't be decoded.
+     */
+    fun getBitmap(minWidth: Int, minHeight: Int): Bitmap? {
+        val bounds = storedBounds ?: return null
+        // The requested size is meant upright, the bounds are not.
+        val isTurned = rotation % 180 != 0
+        val width = if (isTurned) bounds.outHeight else bounds.outWidth
+        val height = if (isTurned) bounds.outWidth else bounds.outHeight
+        // At least 1, or the loop would not end.
+        val targetWidth = minWidth.coerceAtLeast(1)
+        val targetHeight = minHeight.coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return decodeUpright(sampleSize)
+    }
+
+    private fun decodeUpright(sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = try {
-            openStream()?.use { BitmapFactory.decodeStream(it) }
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         } ?: return null
